Every button on the pause / match-ended panel acts the moment a finger touches it. The listeners override touchDown, return true and skip ClickListener's own handling. A thumb that brushes retry or menu fires it at once. A press cannot be cancelled by sliding off, and the press state is never tracked. Each button should act only when a touch that began on it is released over it, like a normal click. The four actions should stay exactly as they are: same sounds, dialogs, pendingAction values and screen changes.

The table builds one of two layouts. The pause layout has settings and penalty on one row and menu and retry on the next. The end-of-match layout has only menu and retry. Every button gets an anonymous ClickListener that overrides touchDown. Each override plays the click sound when "sound.enabled" is set, runs its action and returns true. An existing comment already records the consequence: the touch is always claimed and ClickListener's pressed tracking is skipped, because super is never called.

That is the weakness I want to fix. Because the work happens inside touchDown, the action runs on first contact. ClickListener normally tracks pressed and over, applies a tap square, cancels when the pointer leaves the actor, and only calls clicked when the pointer comes back up over the actor. All of that is bypassed here. On a phone this panel sits over a paused or finished match. Someone reaching for menu can catch retry with the edge of a thumb, and the retry message dialog opens before the finger lifts. In the pause layout, a stray touch on menu opens the quit dialog and sets pendingAction to 3 on the current screen. A stray touch on penalty is worse: it resumes the match and closes the dialog right away, with no way to take it back.

Here is a concrete case: the finger goes down on retry, slides onto menu, and lifts there. Today retry's touchDown has already run. The sound plays, a MessageDialog titled "RETRY" is built, dialog.refreshUi() runs, the owner's pendingAction becomes 1, and the message is shown on the owner's stage. With click semantics, retry's listener sees the release outside its actor and does not call clicked. Menu never received the touchDown, so it does nothing either. Nothing happens, which is what the user meant.

A plain tap on penalty is the second case. Today the sound, resumeMatch() on the MatchScreen and dialog.close() all run on the down event. Afterwards the same calls run in the same order, only on the up event. The visible result of a normal tap is unchanged except for that short delay.

The fix I want is to override clicked(InputEvent, float, float) instead of touchDown. Then ClickListener's inherited touchDown claims the touch and tracks the pressed state. The press is cancelled if the pointer leaves the button, and clicked fires once per completed tap. This uses the class the file already imports and attaches, so nothing new is needed from the library.

I also considered keeping touchDown and adding a touchUp override that checks isOver. That rebuilds what clicked already does, and it is easy to get wrong around the tap square and cancellation. Switching to a ChangeListener would depend on MenuButton2 being a Button that fires change events, which I would have to check first. ClickListener is already in use here, so clicked is the smallest safe step.

While the listeners change, the bodies should move out of the anonymous classes. Today each of the four repeats the same two lines: the "sound.enabled" check and the nextButton.wav play. The menu listener also holds two unrelated actions behind isPause. I will move each action into a private method on the table and the sound into one shared method. Each listener then only forwards its click. To make that work, the constructor's local game becomes a field, and dialog, isPause and isTournament are kept as final fields. The constructor signature stays the same. RewardVideoDialog builds the table as new GameEndedDialog(this, btsVisible, submitVisible), and that call keeps compiling and behaving as before.

The actions themselves must not change. Penalty still plays the sound, calls resumeMatch() on the current screen cast to MatchScreen, then closes the dialog. Settings still builds a SettingsDialog linked to the reward dialog, calls dialog.refreshUi(), and shows the settings dialog on the MatchScreen's stage. Retry still builds the "RETRY" message, refreshes the dialog, sets pendingAction to 1 on dialog.getOwner() and shows the message on that owner's stage.

Menu is split in two. In the pause layout it builds the "QUIT MATCH" message, refreshes, casts the current screen to MenuScreen, sets pendingAction to 3 and shows the message there. In the end-of-match layout it stops the crowd track under the sound preference and starts game music under the music preference. Then it either sets the reward listener from prefs and fades to TournamentScreen2, or fades to MainMenuScreen, depending on isTournament. In every branch the sound still plays first, as it does now.

The comments that explain these actions move with the code, unchanged in meaning. The comment about returning true without super becomes false, so I will replace it with one that describes the click behaviour on the first listener. The file header should also say that buttons act on release.

There are some edge cases. Opening a MessageDialog or SettingsDialog from clicked means the new dialog appears after the finger has lifted. That is cleaner than today, where it appears mid-press while the touch still belongs to the button underneath. Penalty's dialog.close() now runs during the up event. The touch has already ended by then, so removing the table cannot leave a dangling pressed state. Two fingers on two buttons at once could still produce two clicks, just as two touchDowns could today. ClickListener handles one pointer per listener, so it does not widen that case.

The casts are unchanged. MatchScreen is still used for penalty and settings, and MenuScreen for quit. Those screens are probably what getScreen() returns while the pause layout is up, and this work leaves that assumption exactly as it was.

A test should pin down the new behaviour. A touchDown followed by a touchUp inside a button should run its action exactly once, with one sound when "sound.enabled" is true and none when it is false. A touchDown inside followed by a touchUp outside should run nothing, and pendingAction on the owner should stay untouched. For routing: in the end layout with isTournament true, setRewardListener should be called and the target should be TournamentScreen2. With isTournament false, setRewardListener should not be called and the target should be MainMenuScreen. In the pause layout, menu should set pendingAction to 3 and retry should set it to 1.

@@ -4,7 +4,8 @@
  * Otherwise an end-match background holds only menu and retry. Retry and, in the pause layout,
  * quitting open a message dialog after setting pendingAction on a screen. A menu press after the
  * match has ended swaps the music and then fades to the tournament screen or the main menu,
- * depending on isTournament.
+ * depending on isTournament. Every button acts only when a touch that started on it is released
+ * over it; sliding off a button cancels the press.
  */
 package app.screens;
 
@@ -31,8 +32,16 @@
 
 public class GameEndedDialog extends Table {
 
+	private final GameScreen game;
+	private final RewardVideoDialog dialog;
+	private final boolean isPause;
+	private final boolean isTournament;
+
 	public GameEndedDialog(RewardVideoDialog dialog, boolean isPause, boolean isTournament) {
-		GameScreen game = (GameScreen) Gdx.app.getListener();
+		game = (GameScreen) Gdx.app.getListener();
+		this.dialog = dialog;
+		this.isPause = isPause;
+		this.isTournament = isTournament;
 		
 		// game ended dialog label
     	Label label = new Label("GAME ENDED", new Label.LabelStyle
@@ -60,32 +69,20 @@
         	gameOptions.row();
 
 			// if penalty button clicked ...
+			// These listeners override clicked only, so ClickListener's own touchDown claims the
+			// touch and tracks the pressed state, and the action runs on release over the button.
 			penaltyButton.addListener(new ClickListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if (game.prefs.getBoolean("sound.enabled", true))
-						game.assets.get("nextButton.wav", Sound.class).play();
-					((MatchScreen) game.getScreen()).resumeMatch();
-					dialog.close();
-                    // These listeners return true without calling super, so the touch is always
-                    // claimed and ClickListener's pressed tracking is skipped.
-                    return true;
+				public void clicked(InputEvent event, float x, float y) {
+					resumeMatch();
 				}
 			});
 
 			// if settings button clicked ...
 			settingsButton.addListener(new ClickListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if (game.prefs.getBoolean("sound.enabled", true))
-						game.assets.get("nextButton.wav", Sound.class).play();
-					// The settings dialog is linked to the reward dialog. refreshUi is called on
-					// that dialog first, then the settings dialog is shown on the match screen's
-					// stage.
-					SettingsDialog recordsDialog = new SettingsDialog(game, dialog);
-					dialog.refreshUi();
-					recordsDialog.show(((MatchScreen) game.getScreen()).stage);
-					return true;
+				public void clicked(InputEvent event, float x, float y) {
+					openSettings();
 				}
 			});
         } else {
@@ -104,55 +101,85 @@
         // if retry button clicked ...
         retryButton.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.prefs.getBoolean("sound.enabled", true))
-					game.assets.get("nextButton.wav", Sound.class).play();
-				MessageDialog messageDialog = new MessageDialog("RETRY",
-						"Watch a video ad\nto retry the game.", false, dialog);
-				dialog.refreshUi();
-				BasePanel messageScreen = dialog.getOwner();
-				// pendingAction is set on the dialog's owner before the retry message attaches its
-				// listener. The quit path uses 3 instead.
-				messageScreen.pendingAction = 1;
-				messageDialog.show(messageScreen.stage);
-				return true;
+			public void clicked(InputEvent event, float x, float y) {
+				askRetry();
 			}
 		});
 
         // if menu button clicked ...
         menuButton.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.prefs.getBoolean("sound.enabled", true))
-					game.assets.get("nextButton.wav", Sound.class).play();
-				if (isPause) {
-					MessageDialog messageDialog = new MessageDialog("QUIT MATCH",
-							"Are you sure that\ndo you want to\nleave the match?", false, dialog);
-					dialog.refreshUi();
-					// Here the current screen is cast to MenuScreen to reach pendingAction and the
-					// stage; the value 3 marks the quit path.
-					MenuScreen menuScreen = (MenuScreen) game.getScreen();
-					menuScreen.pendingAction = 3;
-					messageDialog.show(menuScreen.stage);
-				} else {
-					// The crowd track is stopped only when the sound flag is set, and game music
-					// is restarted only when the music flag is set; each check uses its own
-					// preference.
-					if (game.prefs.getBoolean("sound.enabled", true))
-						game.assets.get("stadium-crowd.mp3", Music.class).stop();
-					if (game.prefs.getBoolean("music.enabled", true))
-						game.assets.get("game-music.mp3", Music.class).play();
-					if (isTournament) {
-						// The reward listener is set from preferences before the switch to the
-						// tournament screen; the non-tournament path skips this call.
-						dialog.setRewardListener(game.prefs);
-						game.setScreen(new FadeTransitionScreen(game.getScreen(), new TournamentScreen2(game)));
-					} else
-						game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
-				}
-                return true;
+			public void clicked(InputEvent event, float x, float y) {
+				if (isPause)
+					askQuit();
+				else
+					returnToMenu();
 			}
 		});
 	}
+
+	// Every button plays the same click sound when its action runs, if sound is enabled.
+	private void playClickSound() {
+		if (game.prefs.getBoolean("sound.enabled", true))
+			game.assets.get("nextButton.wav", Sound.class).play();
+	}
+
+	private void resumeMatch() {
+		playClickSound();
+		((MatchScreen) game.getScreen()).resumeMatch();
+		dialog.close();
+	}
+
+	private void openSettings() {
+		playClickSound();
+		// The settings dialog is linked to the reward dialog. refreshUi is called on
+		// that dialog first, then the settings dialog is shown on the match screen's
+		// stage.
+		SettingsDialog recordsDialog = new SettingsDialog(game, dialog);
+		dialog.refreshUi();
+		recordsDialog.show(((MatchScreen) game.getScreen()).stage);
+	}
+
+	private void askRetry() {
+		playClickSound();
+		MessageDialog messageDialog = new MessageDialog("RETRY",
+				"Watch a video ad\nto retry the game.", false, dialog);
+		dialog.refreshUi();
+		BasePanel messageScreen = dialog.getOwner();
+		// pendingAction is set on the dialog's owner before the retry message attaches its
+		// listener. The quit path uses 3 instead.
+		messageScreen.pendingAction = 1;
+		messageDialog.show(messageScreen.stage);
+	}
+
+	private void askQuit() {
+		playClickSound();
+		MessageDialog messageDialog = new MessageDialog("QUIT MATCH",
+				"Are you sure that\ndo you want to\nleave the match?", false, dialog);
+		dialog.refreshUi();
+		// Here the current screen is cast to MenuScreen to reach pendingAction and the
+		// stage; the value 3 marks the quit path.
+		MenuScreen menuScreen = (MenuScreen) game.getScreen();
+		menuScreen.pendingAction = 3;
+		messageDialog.show(menuScreen.stage);
+	}
+
+	private void returnToMenu() {
+		playClickSound();
+		// The crowd track is stopped only when the sound flag is set, and game music
+		// is restarted only when the music flag is set; each check uses its own
+		// preference.
+		if (game.prefs.getBoolean("sound.enabled", true))
+			game.assets.get("stadium-crowd.mp3", Music.class).stop();
+		if (game.prefs.getBoolean("music.enabled", true))
+			game.assets.get("game-music.mp3", Music.class).play();
+		if (isTournament) {
+			// The reward listener is set from preferences before the switch to the
+			// tournament screen; the non-tournament path skips this call.
+			dialog.setRewardListener(game.prefs);
+			game.setScreen(new FadeTransitionScreen(game.getScreen(), new TournamentScreen2(game)));
+		} else
+			game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
+	}
 	
 }
